The wizard's fourth step checks the Facebook page URL and the short code twice, once in isValid and again in displayErrors, with two copies of the same conditions. If one copy is changed, a form could pass validation yet show an error, or the reverse. The rules should be stated once and shared by both.

Today isValid and displayErrors each read the Facebook field and the short code field and apply their own copy of the same rules. For the Facebook page, the text may be empty or must pass URLUtil.isValidUrl. For the short code, the text may be empty or must be exactly three characters, and "000" is refused because it is the stored form of "no short code". isValid folds the two short code rules into one condition. displayErrors splits them so it can show either wiz4_pin_error or wiz4_000_pin_error. Nothing ties the copies together, so a change to one could silently disagree with the other.

I plan to move each rule into a small private predicate placed between the two methods: one for the Facebook URL, one for the short code length, and one for the reserved "000" value. The short code check stays split in two because displayErrors needs to tell the two failures apart. isValid then simply combines all three, and displayErrors keeps its own structure, with the first-invalid-view focus logic and the if/else-if between the two messages, but calls the predicates in place of the inline conditions. I am not making displayErrors compute its result through isValid, because isValid only returns a single boolean and cannot say which message to show.

The behaviour must stay exactly the same. An empty short code is never "000", so the reserved check does not need its own empty test. "000" has length 3, so it passes the length check and reaches the else-if, as it does now. For example, a short code "12" with an empty Facebook field makes isValid return false and displayErrors show wiz4_pin_error and focus the short code, both before and after. A short code "000" gives false and wiz4_000_pin_error. A short code "abc" with Facebook text "not a url" gives false, sets wiz4_fb_error and moves focus to the Facebook field only. The comment in isValid still describes the rules correctly.

A test should pin down that for empty, "12", "000", "abc" and "abcd" short codes, together with empty, valid and invalid URLs, isValid returns false exactly when displayErrors sets an error.

@@ -132,21 +132,24 @@
 	public boolean isValid() {
 		// Both fields are optional. Empty text passes, and only non-empty text is checked. "000"
 		// is the stored form of "no short code", so it is not accepted as a code.
-		boolean theRetCode = true;
-
+	    return this.isFbPageURLValid() &&
+	    	   this.isShortCodeLengthValid() &&
+	    	   !this.isShortCodeReserved();
+	}
+
+	// Shared validation rules for isValid and displayErrors
+	private boolean isFbPageURLValid() {
 		String theFbPageURL = this.mFBPageET.getText().toString();
-		if ( !theFbPageURL.equals("") &&
-			 !URLUtil.isValidUrl(theFbPageURL) ) {
-			theRetCode = false;
-	    }
-			
+		return theFbPageURL.equals("") || URLUtil.isValidUrl(theFbPageURL);
+	}
+
+	private boolean isShortCodeLengthValid() {
 		String theShortCode = this.mShortCodeET.getText().toString();
-		if ( !theShortCode.equals("") &&
-			 ( theShortCode.length() != 3 || theShortCode.equals("000") ) ) {
-			theRetCode = false;
-		}
-		 
-	    return theRetCode;
+		return theShortCode.equals("") || theShortCode.length() == 3;
+	}
+
+	private boolean isShortCodeReserved() {
+		return this.mShortCodeET.getText().toString().equals("000");
 	}
 	
 	/**
@@ -159,22 +162,18 @@
 		// short code.
 		boolean theFirstInvalidView = false;
 
-		String theFbPageURL = this.mFBPageET.getText().toString();
-		if ( !theFbPageURL.equals("") &&
-			 !URLUtil.isValidUrl(theFbPageURL) ) {
+		if ( !this.isFbPageURLValid() ) {
 		    this.mFBPageET.setError(this.getString(R.string.wiz4_fb_error));
 			theFirstInvalidView = true;
 			this.mFBPageET.requestFocus();
 	    }
 			
-		String theShortCode = this.mShortCodeET.getText().toString();
-		if ( !theShortCode.equals("") &&
-			 theShortCode.length() != 3 ) {
+		if ( !this.isShortCodeLengthValid() ) {
 		    this.mShortCodeET.setError(this.getString(R.string.wiz4_pin_error));
 			if ( !theFirstInvalidView ) {
 				this.mShortCodeET.requestFocus();
 			}
-		} else if ( theShortCode.equals("000") ) {
+		} else if ( this.isShortCodeReserved() ) {
 		    this.mShortCodeET.setError(this.getString(R.string.wiz4_000_pin_error));
 			if ( !theFirstInvalidView ) {
 				this.mShortCodeET.requestFocus();
